The topic and language dialogs in the theory screen are plain lists. They do not show which topic is on screen or which table language is in use. A user who opens either dialog cannot tell the current choice, and for the language tables the row labels are the only hint. The dialogs should mark the current topic and the current language when they open. The mark should follow the latest pick rather than the state at start. Picking a row should close the dialog and behave exactly as it does today.

Both selection dialogs are built once at the end of onCreate and kept in the fields builder and builderFreq. onOptionsItemSelected later calls show() on them, once for R.id.select and once for R.id.select_lang. Each builder uses setItems, which gives a plain list: tapping a row dismisses the dialog and runs the listener. For topics, the listener maps the name back through CipherTheory.getTheoryId, stores it in theory and selectedItem, saves, and calls showTheory. For languages, it stores the position in theoryLang, saves, and redraws.

The gap is that nothing in a plain list marks the current row. The screen title carries the topic name, so a user can work it out for topics. The screen title carries the language too, after the topic name, and the language dialog matters more, because it only appears for the two topics whose tables change with theoryLang.

The obvious way to mark a row is setSingleChoiceItems, which takes a checked position next to the items and the listener. But a builder built once in onCreate can only get the checked position that is true at that moment. After the user picks another topic or language, reusing the same builder would keep marking the old row. So reusing the builders cannot work with a checked row. Each dialog has to be built at the moment it opens, from the values current then.

I therefore drop the two builder fields and the construction block in onCreate. In their place go two private methods, showTopicDialog and showLangDialog, which onOptionsItemSelected calls in place of builder.show() and builderFreq.show(). Each method creates a local AlertDialog.Builder with the same title resource as before: R.string.label_theory_select_title for topics and R.string.label_theory_lang_select for languages. It calls setSingleChoiceItems with the same arrays, items and itemsLang, then shows the dialog. The arrays are fields, so the anonymous listeners read them exactly as the old ones did.

Another idea is to keep the fields and call setSingleChoiceItems on the stored builder just before each show. That works, but it leaves a long-lived builder whose state is rewritten from a menu handler. Building afresh is just as short and says more plainly that the dialog reflects the present state. The cost is one builder allocation per menu tap, which is nothing next to what showTheory does.

With setSingleChoiceItems, a tap only moves the radio mark; the dialog does not close on its own. To keep the current behaviour, where one tap picks and closes, each listener first calls dialog.dismiss() and then runs the old body unchanged. That is getTheoryId, selectedItem, savePref and showTheory for topics, and theoryLang, savePref and showTheory for languages. I keep the old comment about which being a position in itemsLang, because that statement still holds for the single-choice list.

The checked position for the topic dialog comes from selectedItem. At start it is filled from CipherTheory.getTheoryTitle(items, theory), computed after items is sorted, and afterwards from the topic pick itself. So it is probably one of the entries of items. I look up its position with a small private helper, findItemIndex. The helper walks the array, compares with equals, and returns -1 when no entry matches. setSingleChoiceItems treats -1 as "nothing checked". So if getTheoryTitle returns something outside items for an unknown id, the dialog simply opens with no mark. Calling list[i].equals(value) also copes with a null value without a separate guard, since equals(null) is false.

I look the position up by name rather than by id because the array is sorted with a Collator. Positions do not line up with the CipherTheory ids, and the field comment on items already says that names are the link between dialog rows and ids. Searching by name keeps that contract. A reverse map from id to position would be a second source of truth for the same thing.

For the language dialog the checked position is theoryLang itself. That value is read from preferences under PREF_THEORY_FREQ, so it can in principle be any int left by older data. Passing an out-of-range index as the checked item of a list dialog is risky. I clamp it: a value from 0 up to itemsLang.length minus one is used as is, and anything else becomes -1, meaning no mark. That only affects how the dialog looks. I do not touch how theoryLang is stored or read, because other rendering relies on it and that is outside this task.

Some examples. Suppose the sorted items array has three names and selectedItem equals the second. Today the topic dialog lists all three with no mark. After the change it opens with the radio on position 1. If the user then picks the third row, theory and selectedItem move to that name. The next time the menu is used, findItemIndex returns 2 and the mark is on the third row. The old builder would never have shown this, because its state was fixed in onCreate. For languages, with theoryLang 1 the second row is checked. With a stored theoryLang of 5 and only two entries, checked becomes -1 and no row is marked, while the listener still sets theoryLang to whatever row is then tapped.

Other effects are limited. Tapping the row that is already checked still runs the listener, so it saves and redraws, just as tapping any row does now. The web search item is untouched. onOptionsItemSelected still returns true for every id. The file header comment says onCreate prepares two list dialogs, which stops being true. I rewrite that sentence to say the dialogs are built each time they open with the current choice marked. The comment above the removed block goes with it. The new comment left after showTheory in onCreate points to the methods that now build the dialogs.

No public name changes. LayoutTextToAscii and LayoutTextToMathiasSandorf only start this activity with an Intent, and the extras handling in onCreate is not touched. No imports change either: AlertDialog and DialogInterface are already imported, and the new helper needs nothing beyond String. Preferences are written with the same keys and values through savePref, so stored data is unaffected.

A test for this would open the topic menu after start and check that the checked position matches the index of selectedItem in the sorted items. It would then pick another row and reopen the dialog to confirm the mark moved, not stayed at the start value. For the language dialog, one case with a valid theoryLang should show that row checked. Another, with an out-of-range stored value, should open with nothing checked and without an exception. In every case one tap has to close the dialog and update the title and content as before.

@@ -1,8 +1,9 @@
 /*
  * Shows reference material on one cipher topic at a time, either as HTML in a WebView or as a
  * scaled image, and lets the user switch the topic and the table language. onCreate reads the
- * theme and the saved topic and language, sorts the localized topic names, renders once through
- * showTheory and prepares two list dialogs. Each dialog choice updates the shared fields theory,
+ * theme and the saved topic and language, sorts the localized topic names and renders once through
+ * showTheory. The topic and language dialogs are built each time they are opened, with the current
+ * choice marked. Each dialog choice updates the shared fields theory,
  * selectedItem or theoryLang, saves them and calls showTheory again. showTheory picks the content
  * by topic id and orientation and hands it to setImageIntoLabel or setTextIntoLabel, each of which
  * hides the other output's views. A "Theory" extra in the launching intent overrides the saved
@@ -77,8 +78,6 @@
 	 */
 	private int theoryLang;
 	
-	private AlertDialog.Builder builder, builderFreq;
-	
 	/**
 	 * Last drawable prepared by setImageIntoLabel, possibly inverted or combined with a second
 	 * image.
@@ -151,23 +150,65 @@
         selectedItem = CipherTheory.getTheoryTitle(items, theory);
         setTitle(getString(R.string.title_theory) + ": " + selectedItem);
         showTheory();
-
-        // Both dialogs are built once here and shown from onOptionsItemSelected, reusing the same
-        // builders each time.
-        builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.label_theory_select_title); 
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) { 
-				theory = CipherTheory.getTheoryId(items[which]); 
+        // The selection dialogs are built when opened, see showTopicDialog and showLangDialog.
+	}
+	
+    @Override
+    public void onResume() {
+        super.onResume(); 
+        // Only refreshes the field; content already on screen is not redrawn here.
+        orientation = getResources().getConfiguration().orientation;
+    }
+	
+	@Override
+    public void onStop(){
+       super.onStop();
+       if (!fromIntent) {savePref();}
+	}
+	
+	/**
+	 * Writes topic and language together with commit, which writes synchronously, so both values
+	 * are stored before the caller continues.
+	 */
+	private void savePref() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor preferences = settings.edit();
+		preferences.putInt(YConst.PREF_THEORY, theory);
+		preferences.putInt(YConst.PREF_THEORY_FREQ, theoryLang);
+		preferences.commit();
+	}
+	
+	/**
+	 * Builds the topic dialog each time it opens, so the mark sits on the topic shown now. Picking
+	 * a row closes the dialog, then saves and renders the new topic.
+	 */
+	private void showTopicDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.label_theory_select_title);
+		builder.setSingleChoiceItems(items, findItemIndex(items, selectedItem), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close on a tap by itself.
+				dialog.dismiss();
+				theory = CipherTheory.getTheoryId(items[which]);
 				selectedItem = items[which];
 				savePref();
 				showTheory();
 			}
 		});
-		builderFreq = new AlertDialog.Builder(this);
-		builderFreq.setTitle(R.string.label_theory_lang_select); 
-		builderFreq.setItems(itemsLang, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) { 
+		builder.show();
+	}
+	
+	/**
+	 * Builds the language dialog each time it opens, with the current theoryLang marked. A stored
+	 * index outside itemsLang leaves every row unmarked.
+	 */
+	private void showLangDialog() {
+		int checked = (theoryLang >= 0 && theoryLang < itemsLang.length) ? theoryLang : -1;
+		AlertDialog.Builder builderFreq = new AlertDialog.Builder(this);
+		builderFreq.setTitle(R.string.label_theory_lang_select);
+		builderFreq.setSingleChoiceItems(itemsLang, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				// which is a position in itemsLang, so theoryLang stays within range for the
 				// itemsLang lookups in showTheory.
 				theoryLang = which;
@@ -175,31 +216,20 @@
 				showTheory();
 			}
 		});
-	}
-	
-    @Override
-    public void onResume() {
-        super.onResume(); 
-        // Only refreshes the field; content already on screen is not redrawn here.
-        orientation = getResources().getConfiguration().orientation;
-    }
-	
-	@Override
-    public void onStop(){
-       super.onStop();
-       if (!fromIntent) {savePref();}
-	}
-	
-	/**
-	 * Writes topic and language together with commit, which writes synchronously, so both values
-	 * are stored before the caller continues.
-	 */
-	private void savePref() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor preferences = settings.edit();
-		preferences.putInt(YConst.PREF_THEORY, theory);
-		preferences.putInt(YConst.PREF_THEORY_FREQ, theoryLang);
-		preferences.commit();
+		builderFreq.show();
+	}
+	
+	/**
+	 * Position of value in list, or -1 when no entry equals it, which leaves a single-choice
+	 * dialog without a marked row.
+	 */
+	private int findItemIndex(String[] list, String value) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void showTheory() {
@@ -448,8 +478,8 @@
     	// Always returns true, so the event counts as handled even for ids not listed here.
     	super.onOptionsItemSelected(item);
     	switch (item.getItemId()) {
-    		case R.id.select: builder.show(); break;
-    		case R.id.select_lang: builderFreq.show(); break;
+    		case R.id.select: showTopicDialog(); break;
+    		case R.id.select_lang: showLangDialog(); break;
     		// Passes the current topic name as the query to whatever app handles web searches.
     		case R.id.web_search: Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
               	intent.putExtra(SearchManager.QUERY, selectedItem);
